The songs page holds its song list in a way that breaks as soon as the list is reloaded. Each reload empties the list the adapter is holding and then switches the fragment to a different list object. After any reload beyond the one in view creation, the adapter is left with an emptied list that no longer belongs to the fragment. A comment has to warn that the adapter must be built after loading. The fragment should keep one song list for its whole life and refresh its contents, so load order no longer matters. Keep behaviour otherwise unchanged and tidy the redundant logic nearby.

Today loadSongs does two things that pull against each other. It calls songs.clear() on whatever list the field points to, and then it replaces the field with a new ArrayList built from songRepository.getCachedSongs(). The clear only affects the old object, which the fragment is about to drop. The fresh list is a different object from the one any existing adapter holds. In onCreateView this works only because of ordering, and a comment there says so: the SongsAdapter is created after loadSongs because an adapter built earlier would still hold the old, empty list.

The ordering is not the only hazard. loadSongs is public, so anything may call it while an adapter exists. Suppose the cache holds three songs A, B and C. The field starts as list L0. The first onCreateView clears L0, points songs at a new list L1 holding A, B and C, and builds the adapter on L1. A second call to loadSongs then clears L1, which is the adapter's list, and points the field at a new L2. The adapter ends up with an empty list the fragment no longer tracks, and it keeps whatever item count it last reported. The same happens when onCreateView runs again for a recreated view: the previous adapter's list is emptied and the field moves on.

The fix is to make the list an object that lives as long as the fragment and to refill it in place. loadSongs becomes songs.clear() followed by songs.addAll(songRepository.getCachedSongs()). In the example, L0 is cleared and filled with A, B and C. Every later call clears and refills L0, so any adapter built on songs sees the current songs and never an object the fragment has let go. The copy still keeps the fragment's list apart from the repository's collection, because addAll copies the elements just as the ArrayList constructor did. The javadoc therefore needs new wording, since it credits "the new ArrayList" with that separation.

To hold the invariant I declare the field final, with a short comment saying loadSongs refills it in place. No code in the fragment reassigns it after this change. Other code only refers to the class as a whole: Main creates a fresh SongsFragment and the test selects pages by class. So making the field final should not break a caller, though it is worth checking that no test in the package assigns the field directly.

I keep the adapter creation after loadSongs, the same as today. I do not know whether SongsAdapter copies the list it receives. If it does, moving it before loading would show an empty page. The ordering comment goes, because its stated reason no longer exists. In its place I put a short note that the adapter shares the same list that loadSongs fills.

Two smaller simplifications belong to the same cleanup. onCreateView calls requireContext() three times. One local Context taken once gives the same object, because the fragment stays attached for the whole call. It also keeps the repository, the layout manager and the adapter visibly built from one context. In setUserVisibleHint, the nested check on !songsLoaded before setting songsLoaded to true changes nothing: assigning true to a field that is already true has the same effect. A single if on isVisibleToUser that sets the flag says the same thing. Its comment can add that the flag, once set, stays set.

The file's header comment describes onCreateView as copying the cached songs "into a new list". That becomes false, so I reword it to say the fragment's single songs list is refilled from the cache. The mention of songsLoaded in setUserVisibleHint stays as it is.

Edge cases stay as they were. If loadSongs runs before onCreateView, songRepository is still null and the call throws NullPointerException, as the javadoc already says. If getCachedSongs returns null, the old code failed in the ArrayList constructor and the new code fails in addAll, so the exception type is the same. If getCachedSongs throws, both versions have already cleared the list the field refers to. The one change an outside observer could notice is identity: after the change, songs is the same object before and after loadSongs.

A test should pin down exactly that. Grab the songs reference, call loadSongs twice, and check that the reference is unchanged and that its contents equal the cached songs each time, with no duplicates from the second call. A second check would confirm that the adapter attached to the RecyclerView holds the same list object as the fragment's field after the view is created.

I am not adding notifyDataSetChanged calls, null guards or caching of the repository. The aim is only to remove the swap-and-clear pattern and the small redundancies around it, not to change when or how the page refreshes.

@@ -1,8 +1,8 @@
 /*
  * Lists the songs returned by the repository's getCachedSongs in a vertical RecyclerView.
- * onCreateView builds the repository, the layout manager and the list, copies the cached songs
- * into a new list and hands that list to a new SongsAdapter. setUserVisibleHint records
- * separately, in songsLoaded, that the page has been shown.
+ * onCreateView builds the repository, the layout manager and the list, refills the fragment's
+ * single songs list from the cache and hands that list to a new SongsAdapter. setUserVisibleHint
+ * records separately, in songsLoaded, that the page has been shown.
  */
 package app.fragments;
 
@@ -27,7 +27,9 @@
 
 public class SongsFragment extends Fragment {
 
-    ArrayList<Song> songs = new ArrayList<>();
+    // One list for the fragment's whole life; loadSongs refills it in place, so an adapter
+    // holding it always sees the current songs.
+    final ArrayList<Song> songs = new ArrayList<>();
     Context context;
 
     SongsAdapter songsAdapter;
@@ -41,23 +43,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // remembers the first time this page became visible
+        // remembers the first time this page became visible; once set it stays set
         if (isVisibleToUser) {
-            if (!songsLoaded) {
-                songsLoaded=true;
-            }
+            songsLoaded = true;
         }
     }
 
 
     /**
      * Needs songRepository, which only onCreateView sets, so an earlier call throws
-     * NullPointerException. The new ArrayList keeps the fragment's list apart from the collection
-     * the repository returns.
+     * NullPointerException. The songs are copied into the fragment's own list, which stays apart
+     * from the collection the repository returns and is the same object before and after the
+     * call.
      */
     public void loadSongs() {
         songs.clear();
-        songs = new ArrayList<>(songRepository.getCachedSongs());
+        songs.addAll(songRepository.getCachedSongs());
     }
 
 
@@ -73,15 +74,15 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view=inflater.inflate(R.layout.fragment_songs, container, false);
-        songRepository = new MusicRepository(requireContext());
-        layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        Context viewContext = requireContext();
+        songRepository = new MusicRepository(viewContext);
+        layoutManager = new LinearLayoutManager(viewContext, LinearLayoutManager.VERTICAL, false);
         recyclerView = view.findViewById(R.id.recycleview);
 
         recyclerView.setLayoutManager(layoutManager);
         loadSongs();
-        // Created after loadSongs because loadSongs swaps in a new list object; an adapter built
-        // earlier would still hold the old, empty list.
-        songsAdapter = new SongsAdapter(requireContext(),songs);
+        // loadSongs fills songs in place; the adapter shares that same list
+        songsAdapter = new SongsAdapter(viewContext,songs);
         recyclerView.setAdapter(songsAdapter);
         return view;
 
